The camera can only turn a window point into the -1..1 range and through `combined`. It cannot give a ray through a window point for picking, even though the class already holds a ray field for that purpose. Also, `project` mirrors y against the window height but `unproject` never mirrors it back. A round trip therefore ends up on the wrong row, counted from the other edge of the window. Callers should be able to get a ray from a clicked window point, and `unproject` should return window coordinates in the same orientation that `project` accepts.

Today `project` takes a window point, mirrors y with `AppContext.graphics.getHeight() - y - 1` and then subtracts `viewportY`. It maps x and y into -1..1, maps z from 0..1 into -1..1, and transforms the result by `combined`. `unproject` goes the other way. It transforms by `invCombined`, then maps x, y and z back from -1..1 into the viewport and the 0..1 depth range. The x and z mappings are exact inverses of each other. The y mapping is not. `unproject` computes `viewportHeight * (vec.y + 1) / 2 + viewportY`, which is the mirrored row plus the offset. It never undoes the mirror, so its result counts rows from the opposite edge of the window.

Here is an example. Take a window height of 600 and a viewport of 0, 0, 800, 600. In `project`, window y = 0 becomes y2 = 599 and then 2 * 599 / 600 - 1, about 0.99667. Suppose a point comes out of `invCombined` with that same y. Today `unproject` returns 600 * 1.99667 / 2 + 0 = 599, which is the row at the far edge. After the fix it returns 600 - 599 - 1 = 0, which is the row that went in. A y of -1 gives 0 today and 599 after the fix. So `unproject` has to apply the same `getHeight() - value - 1` mirror after adding `viewportY`. That reverses the order of the steps in `project`, where the mirror comes first and the offset second.

I considered leaving `unproject` alone and documenting that it returns bottom-origin rows. That keeps two conventions inside one class, and anyone who chains the two calls gets a wrong result with no warning. The only caller of these methods I know of uses `project`, not `unproject`. So changing `unproject`'s y is a difference the task asks for, and it does not disturb `project` users. x, z and the return of the same vector stay exactly as they are.

The larger gap is picking. The class has a `pickRay` field and a `tmpVector` scratch vector, but nothing builds a ray from a window point. The class's own conventions show how one should be built. `project` is the path from window coordinates, with a depth in 0..1, through `combined`. Depth 0 maps to -1 and depth 1 maps to 1, the two ends of the -1..1 depth range. Calling `project` once at depth 0 and once at depth 1 for the same window point gives two points on one line. The ray starts at the first and points normalised towards the second. Reusing `project` keeps the mirror, the viewport offset and the depth mapping in one place instead of copying the arithmetic.

The new method takes the window x and y plus the same four viewport parameters as `project`. It does not read the `viewportX` and `viewportY` fields, just like the other two methods. The comment on those fields currently says only `project` and `unproject` ignore them, so that comment needs to name the pick-ray method too.

`project` changes its argument in place, so two scratch vectors are needed: the existing `tmpVector` for the depth-0 point and a new one for the depth-1 point. The returned ray must not share those scratch vectors, or the next call would move it. So the origin is copied into a fresh `Vector3` and the direction is built in another fresh one with `sub` and `nor`. I build a new `Ray` with the same two-vector constructor the `pickRay` field already uses, rather than rely on a mutation API of `Ray` that I have not checked. The `pickRay` field stays as it is.

There are some edge cases. If `combined` is degenerate, both depths can land on the same point and the direction is a zero vector. libgdx's `nor` probably leaves a zero vector unchanged rather than dividing by zero, but that still has to be checked against the version in use. Because of the shared scratch vectors, the method is not safe to call from several threads on one camera. That matches the class as it is, since `project` already writes its argument in place. A window point outside the viewport still gives a ray, with -1..1 values past the edges, the same way `project` treats such points today.

For `project`'s doc comment, I want to say that it mirrors y against the window height. The matching `unproject` comment should say that it mirrors y back, so the pair documents the round trip.

A test should pin down several things. First, with viewport 0, 0, 800, 600 and a window height of 600, y = 0 and y = 599 survive a `project` → `unproject` round trip when `combined` and `invCombined` are inverses; x and z should survive it too. Second, with `combined` set to the identity, the pick ray for window point 400, 299 starts at about (0, 0, -1) and points along +z, because the two depths map to -1 and 1. Third, two successive pick rays do not alias each other or the scratch vectors.

@@ -34,8 +34,8 @@
 	public float far = 100;
 
 	/**
-	 * project and unproject do not read these fields; their parameters of the same name shadow
-	 * them.
+	 * project, unproject and getPickRay do not read these fields; their parameters of the same
+	 * name shadow them.
 	 */
 	public float viewportX = 0;
 
@@ -50,9 +50,13 @@
     //--------------
 
     private final Vector3 tmpVector = new Vector3();
+    private final Vector3 tmpFarVector = new Vector3();
     private final Ray pickRay = new Ray(new Vector3(), new Vector3());
 
-    /** Converts the window coordinates of the vector into the range -1..1 and transforms them by {@link #combined}. **/
+    /**
+     * Converts the window coordinates of the vector into the range -1..1 and transforms them by {@link #combined}.
+     * y is mirrored against the window height; {@link #unproject} mirrors it back.
+     **/
     public final Vector3 project(Vector3 vec, float viewportX, float viewportY, float viewportWidth, float viewportHeight) {
         // The vector is changed in place and returned.
         float x = vec.x;
@@ -70,14 +74,33 @@
         return vec;
     }
 
-    /** Transforms the vector by {@link #invCombined} and maps the result into the given viewport. **/
+    /**
+     * Transforms the vector by {@link #invCombined} and maps the result into the given viewport.
+     * y is mirrored back against the window height, so the result uses the same rows that {@link #project} accepts.
+     **/
     public final Vector3 unproject(Vector3 vec, float viewportX, float viewportY, float viewportWidth, float viewportHeight) {
         vec.prj(invCombined);
         // This is the inverse range mapping. With width 800 and viewportX 0, a value of 0 becomes
         // 400.
         vec.x = viewportWidth * (vec.x + 1) / 2 + viewportX;
-        vec.y = viewportHeight * (vec.y + 1) / 2 + viewportY;
+        // project mirrors y before taking off the viewport offset, so the offset is added first and
+        // the mirror undone last.
+        float y2 = viewportHeight * (vec.y + 1) / 2 + viewportY;
+        vec.y = AppContext.graphics.getHeight() - y2 - 1;
         vec.z = (vec.z + 1) / 2;
         return vec;
     }
+
+    /**
+     * Builds a ray through the given window point. The point is passed through {@link #project} at depth 0 and
+     * at depth 1; the ray starts at the first result and points towards the second. The returned ray and its
+     * vectors are new objects and are not changed by later calls.
+     **/
+    public final Ray getPickRay(float screenX, float screenY, float viewportX, float viewportY, float viewportWidth, float viewportHeight) {
+        Vector3 nearPoint = project(tmpVector.set(screenX, screenY, 0), viewportX, viewportY, viewportWidth, viewportHeight);
+        Vector3 farPoint = project(tmpFarVector.set(screenX, screenY, 1), viewportX, viewportY, viewportWidth, viewportHeight);
+        Vector3 origin = new Vector3(nearPoint);
+        Vector3 rayDirection = new Vector3(farPoint).sub(nearPoint).nor();
+        return new Ray(origin, rayDirection);
+    }
 }
